When EmergenciaRepositoryImpl fails to convert a request or a response, the caller receives the mapper's bare exception. Nothing in it says which of the four emergency lookups was running, or whether the request or the response was at fault. That makes a bad payload hard to tell apart from a failed data source call.

Conversion failures should surface as an IllegalStateException whose message names the lookup and the side that failed, with the original exception kept as the cause. Failures from the data source must keep reaching callers unchanged, and successful results, including null ones, must stay the same.

Each of the four methods calls the data source and passes every emitted value through a VO-to-domain function of the mapper. Two of them, buscarInformacaoUnidadeDeSaudeEmergencia and buscarUnidadesDeSaude, also convert their request to its data form first. None of these six mapper calls has any error handling, so whatever the mapper throws travels on exactly as it was raised.

That is a problem because the exceptions a mapper typically throws are generic. A NullPointerException or a NoSuchElementException says nothing about which lookup was running. It also arrives at the collector through the same Flow as a data source failure, so code that handles errors there cannot reliably separate an unreachable service from a payload that does not fit the domain model. The repository is the right place to add this information, because it knows both the operation and the direction of the conversion.

I will put each mapper call inside a small private helper, withMappingContext. It runs the block, catches a RuntimeException and throws an IllegalStateException whose message names the side and the method, with the original exception as its cause. I prefer one helper to six try blocks, because the exception type and the wording then cannot drift apart between methods. The message contains no field values, since these objects describe health care lookups and exception messages often end up in logs.

The obvious alternative is a catch operator after map on each Flow. I decide against it because that operator would also see everything the data source throws, and I would have to guess from the exception type where the failure started. It would not help with requests either, because mapUnidadeDeSaudeEmergenciaToData and mapTipoUnidadeSaudeEmergenciaToData run before any Flow exists. Wrapping only the mapper call draws the boundary exactly: an IOException from the data source is never inside the try, and neither is an exception thrown by the collector while it handles a value.

Take buscarUnidadesDeSaude with a request for which the mapper throws a NullPointerException. Today the caller gets that NullPointerException directly from the call. With the helper, the call throws an IllegalStateException with the message "Failed to map the request of buscarUnidadesDeSaude", and its cause is the NullPointerException. Now suppose the data source of buscarOpcoesSituacoesEspeciais emits a value for which the mapper throws a NoSuchElementException. Today the collector receives the NoSuchElementException. Afterwards it receives an IllegalStateException with the message "Failed to map the response of buscarOpcoesSituacoesEspeciais" and the NoSuchElementException as its cause.

The timing of failures does not move. A request is still converted when the method is called, so its failure still leaves the call itself and not the Flow, and a handler attached only to the Flow will not see it. I considered deferring that conversion to collection, but it would also change when the data source is called, which is a separate decision. A null result from the mapper is an ordinary return value, so the helper hands it back and the collector still gets null.

The helper catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through as it is. A CancellationException is a RuntimeException on the JVM, but the request conversions run outside any coroutine and the response conversions are probably plain synchronous functions too, so cancellation should not originate inside the block. The visible difference for callers is the exception type: code that catches a specific mapper exception would have to look at the cause, and it still has to be checked whether any caller does that. EmergenciaRepositoryFactory constructs this class, and the constructor keeps its parameters.

Tests should make the mapper throw for each of the six conversions and assert the type, the message and the cause. For the two requests, the test should expect the exception from the call without collecting anything. One more test should let the data source Flow fail with an IOException and assert that the collector receives that same exception, and another should check that a null from the mapper is still emitted.

@@ -35,11 +35,15 @@
         request: UnidadeDeSaudeEmergencia
     ): Flow<RetornoGenericoInformacaoUnidadeDeSaudeEmergencia?> =
         dataSource.buscarInformacaoUnidadeDeSaudeEmergencia(
-            mapper.mapUnidadeDeSaudeEmergenciaToData(request)
+            withMappingContext("request of buscarInformacaoUnidadeDeSaudeEmergencia") {
+                mapper.mapUnidadeDeSaudeEmergenciaToData(request)
+            }
         ).map {
             // Runs once for each value the data source emits, and only while a collector is
             // active.
-            return@map mapper.mapRetornoGenericoInformacaoUnidadeDeSaudeEmergenciaVoToDomain(it)
+            return@map withMappingContext("response of buscarInformacaoUnidadeDeSaudeEmergencia") {
+                mapper.mapRetornoGenericoInformacaoUnidadeDeSaudeEmergenciaVoToDomain(it)
+            }
         }
 
     /**
@@ -47,12 +51,16 @@
      */
     override fun buscarOpcoesSituacoesEspeciais(): Flow<RetornoGenericoListTipoUnidadeSaudeEmergencia?> =
         dataSource.buscarOpcoesSituacoesEspeciais().map {
-            return@map mapper.mapRetornoGenericoListTipoUnidadeSaudeEmergenciaVoToDomain(it)
+            return@map withMappingContext("response of buscarOpcoesSituacoesEspeciais") {
+                mapper.mapRetornoGenericoListTipoUnidadeSaudeEmergenciaVoToDomain(it)
+            }
         }
 
     override fun buscarPerguntaRespostaAtendimentoUrgencia(): Flow<RetornoGenericoPerguntaRespostaAtendimentoUrgencia?> =
         dataSource.buscarPerguntaRespostaAtendimentoUrgencia().map {
-            return@map mapper.mapRetornoGenericoPerguntaRespostaAtendimentoUrgenciaVoToDomain(it)
+            return@map withMappingContext("response of buscarPerguntaRespostaAtendimentoUrgencia") {
+                mapper.mapRetornoGenericoPerguntaRespostaAtendimentoUrgenciaVoToDomain(it)
+            }
         }
 
     /**
@@ -62,8 +70,26 @@
         request: TipoUnidadeSaudeEmergencia
     ): Flow<RetornoGenericoListUnidadeDeSaudeEmergencia?> =
         dataSource.buscarUnidadesDeSaude(
-            mapper.mapTipoUnidadeSaudeEmergenciaToData(request)
+            withMappingContext("request of buscarUnidadesDeSaude") {
+                mapper.mapTipoUnidadeSaudeEmergenciaToData(request)
+            }
         ).map {
-            return@map mapper.mapRetornoGenericoListUnidadeDeSaudeEmergenciaVoToDomain(it)
+            return@map withMappingContext("response of buscarUnidadesDeSaude") {
+                mapper.mapRetornoGenericoListUnidadeDeSaudeEmergenciaVoToDomain(it)
+            }
+        }
+
+    /**
+     * Runs one mapper call and, if it fails, reports which request or response was being mapped.
+     * Only the mapper call is covered, so errors raised by the data source or by the collector
+     * keep their own type. A request fails at the call itself, a response fails inside the Flow.
+     *
+     * The message carries no field values; the mapper's own exception is kept as the cause.
+     */
+    private inline fun <T> withMappingContext(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to map the $what", e)
         }
 }
